Starting a BTS test scenario has two gaps in how the first reply is handled. If the BTS answers the start request directly with a scenario message instead of a command response, the task waits for the scenario to finish with no timeout armed, so a silent BTS can block it forever. If the reply is of any other type, the task returns quietly and the requester never learns the outcome. Both paths should be guarded by the scenario timeout while running, and unrecognised replies should be reported as a generic failure. The start-reply handling should also become easier to follow.

Today the task's execute method does everything in one long body. Outside snapshot mode it creates a scenario id, sends a ScenarioStartRequest, and reads one reply with receiveFromBTS. What happens next depends on the type of that reply. There are two branches, and the wait for the scenario to finish is written out twice, once in each branch.

In the CommandResponse branch a code of 34 means the start was accepted. The task registers a BtsTestSession and calls reportStart. Then, only if scenario.running is set, it schedules scenario.timeoutListener with scenario.timeoutMillis on the TimerService and loops on receiveFromBTS and dispatchMessage until scenario.finished. Codes 27 and 42 become reportCode(4) and reportCode(6). Every other code becomes reportCode(-1).

In the CoreAssetMessage2 branch the task dispatches the first message and then runs the same receive loop, but it never schedules the timeout. That is the first real weakness. If the BTS skips the command response and goes straight to scenario traffic, and then stops sending, nothing ever sets scenario.finished. The loop blocks on receiveFromBTS for good, and the timeout that the other path relies on is never armed. The timeout listener probably ends the scenario by setting finished or by calling finish on the scenario, so arming it is what makes the loop end in bounded time.

The second weakness is the fall-through at the end of execute. A reply that is neither a CommandResponse nor a CoreAssetMessage2 ends in a bare return false. A null reply ends the same way, since instanceof is false for null. No reportStart, no reportCode, nothing. The only task creation shown, in the scenario class itself, builds this task with new ScenarioRunTask(this), so the responder is probably the only route by which the outcome reaches whoever asked for the run. In this case that party never hears anything.

I want one helper that holds the wait for completion, used by both branches, so the two copies cannot drift apart again. It takes a flag saying whether to arm the timeout. If the flag is set and the scenario is not already finished, it schedules the timeout exactly as the accepted path does today. Then it loops on receiveFromBTS and dispatchMessage until scenario.finished. I declare the message variable inside the loop, because the helper no longer shares a local with execute.

The accepted path keeps its current guard. It calls the helper with true only when scenario.running is set, just as it now enters the timer and loop only in that case. The CoreAssetMessage2 path dispatches the first message and then calls the helper with scenario.running as the flag. Its loop still runs whether or not running is set, which matches today, but while the scenario is running it is now protected by the timeout.

I also considered arming the timeout before the first receiveFromBTS, so that even the start handshake is bounded. That would move the start of the timeout window for the accepted path and change when a slow BTS is judged to have timed out. A timeout that fires before reportStart might also produce a different outcome for the requester. Arming it at the start of the wait for completion keeps the accepted path's timing the same and only closes the gap in the other branch.

The !scenario.finished check before scheduling is new for the accepted path. If the scenario is already finished when the wait begins, scheduling a timeout is pointless and could probably fire into a scenario that has already been cleaned up. In the CoreAssetMessage2 path this case is real: dispatching the first message can itself finish the scenario, and then neither the timer nor the loop should run. For the accepted path finished is almost certainly false at that point, so in practice nothing changes there.

For the CommandResponse branch I move the code handling into its own method that takes the response, reads getCode once and handles the accepted case. The rejection codes go into a small static translation: a switch with 27 mapped to 4, 42 mapped to 6 and every other code mapped to -1. The accepted code and the generic failure code become named constants, so the literal 34 and the repeated -1 say what they mean. I do not give names to 27, 42, 4 or 6, because nothing in the code says more about them than their numbers. Inventing meanings would mislead the next reader. The snapshot-mode code 85 stays as it is, since that branch is not part of this work.

For the unrecognised reply I report the same generic failure, -1, that an unrecognised response code already gets. I guard it with !scenario.finished. If the scenario was stopped or finished while the task waited, receiveFromBTS probably returns something that is not a real reply, and reporting a failure on top of whatever the finishing code already reported would give the requester two outcomes. In every case the return value stays false, exactly as now, so the AsyncTask sees the same result.

Two examples show the difference. Suppose the BTS replies with a CommandResponse carrying 42. Both before and after, reportCode(6) is called and execute returns false, with no session registered. Now suppose it replies with a CoreAssetMessage2 while scenario.running is true, and then sends nothing more. Today the message is dispatched and the task blocks in receiveFromBTS forever with no timer set. After the change the message is dispatched, the timeout listener is scheduled for scenario.timeoutMillis, and once it fires the scenario can finish and the loop ends. Finally, suppose the reply is some other BtsMessage while the scenario is not finished. Today nothing is reported. After the change the responder gets reportCode(-1).

Nothing outside this class has to change. The constructor, the scenario field and the package-private class stay as they are, so the existing new ScenarioRunTask(this) call still compiles and behaves the same. The cleanup override still calls super.cleanup and then scenario.finish. The static initializer and its string constant stay exactly as they are. All new members are private, so nothing in the package can start to depend on them by accident.

A test should pin down these cases with a fake connection and responder. A CoreAssetMessage2 first reply with running set must schedule the timeout exactly once. The same reply with running cleared must schedule nothing, but must still loop until finished. The accepted code must register the session, call reportStart and schedule the timeout only when running. Codes 27, 42 and an arbitrary other code must give 4, 6 and -1. An unexpected reply type must give -1 when the scenario is not finished, and nothing when it already is.

One more edge case: when the first dispatch finishes the scenario straight away, the new helper skips both the timer and the loop. That matches today's loop, which would also exit at once, and it additionally avoids a needless timer.

@@ -10,6 +10,12 @@
 
 class ScenarioRunTask extends AsyncTask
 {
+    // Response code with which the BTS accepts a scenario start request.
+    private static final int START_ACCEPTED = 34;
+
+    // Code reported when the BTS reply to a start request is not understood.
+    private static final int REPORT_UNKNOWN_REPLY = -1;
+
     final BtsTestScenario scenario;
 
     private static final String debugMessage;
@@ -40,65 +46,85 @@
 
         BtsMessage message = scenario.connection.receiveFromBTS(scenario.scenarioId);
 
-        if ((message instanceof CommandResponse))
+        if (message instanceof CommandResponse)
         {
-            CommandResponse response = (CommandResponse) message;
-
-            if (response.getCode() == 34)
-            {
-                BtsTestSession session = new BtsTestSession(scenario.title, scenario.scenarioId, true);
-
-                scenario.scenarioManager.register(session);
-
-                scenario.responder.reportStart();
-
-                if (scenario.running)
-                {
-                    TimerService.getInstance().schedule(scenario.timeoutListener, scenario.timeoutMillis);
-
-                    while (!scenario.finished)
-                    {
-                        message = scenario.connection.receiveFromBTS(scenario.scenarioId);
-
-                        scenario.dispatchMessage(message);
-                    }
-                }
-
-                return false;
-            }
-
-            if (response.getCode() == 27)
-            {
-                scenario.responder.reportCode(4);
-
-                return false;
-            }
-
-            if (response.getCode() == 42)
-            {
-                scenario.responder.reportCode(6);
-
-                return false;
-            }
-
-            scenario.responder.reportCode(-1);
-
-            return false;
+            return handleStartResponse((CommandResponse) message);
         }
 
         if (message instanceof CoreAssetMessage2)
         {
             scenario.dispatchMessage(message);
 
-            while (!scenario.finished)
-            {
-                message = scenario.connection.receiveFromBTS(scenario.scenarioId);
+            awaitCompletion(scenario.running);
 
-                scenario.dispatchMessage(message);
-            }
+            return false;
+        }
+
+        // Any other reply leaves the start request unanswered; report it
+        // unless the scenario has already been finished meanwhile.
+        if (!scenario.finished)
+        {
+            scenario.responder.reportCode(REPORT_UNKNOWN_REPLY);
         }
 
         return false;
+    }
+
+    // Handles the command response the BTS sends to a start request.
+    private Object handleStartResponse(CommandResponse response)
+    {
+        int code = response.getCode();
+
+        if (code == START_ACCEPTED)
+        {
+            BtsTestSession session = new BtsTestSession(scenario.title, scenario.scenarioId, true);
+
+            scenario.scenarioManager.register(session);
+
+            scenario.responder.reportStart();
+
+            if (scenario.running)
+            {
+                awaitCompletion(true);
+            }
+
+            return false;
+        }
+
+        scenario.responder.reportCode(translateRejection(code));
+
+        return false;
+    }
+
+    // Maps a rejecting start response code to the code reported to the responder.
+    private static int translateRejection(int code)
+    {
+        switch (code)
+        {
+        case 27:
+            return 4;
+        case 42:
+            return 6;
+        default:
+            return REPORT_UNKNOWN_REPLY;
+        }
+    }
+
+    // Dispatches scenario messages until the scenario is finished, arming the
+    // scenario timeout first when requested.
+    private void awaitCompletion(boolean armTimeout)
+    {
+        if (armTimeout && !scenario.finished)
+        {
+            TimerService.getInstance().schedule(scenario.timeoutListener, scenario.timeoutMillis);
+        }
+
+        while (!scenario.finished)
+        {
+            BtsMessage message = scenario.connection.receiveFromBTS(scenario.scenarioId);
+
+            scenario.dispatchMessage(message);
+        }
     }
 
     @Override
